The sign-up screen shares one popup between the verification code reply and the registration reply, but the code that sets the popup up is written out in full in both reply handlers. Only the line wrapping differs. Anyone who changes the popup's theme, layout or OK button has to make the same change twice, and a miss would show only in whichever order the replies arrive. The setup should be described once and used by both replies. Nothing the user sees may change, including when the code field gets filled in.

The popup held in edialog is a single object, yet there are two recipes for making it. When a code reply has status "2" and edialog is still null, the handler creates a Dialog with the translucent no-title theme, loads R.layout.dialog_sms, looks up smsInfo, smsTitle and smsButton, and registers the activity as the button's click listener. The registration handler does exactly the same under the same null check. I compare the two statement by statement and find no difference except where the lines break.

The duplication is riskier than usual because only one of the copies ever runs for a given screen. Whichever reply arrives first builds the popup, and the other reuses it. If someone changed the layout or an id in one copy only, the screen would behave differently depending on whether the user had requested a code first. That is hard to notice in a quick manual check, since the usual path probably goes through the code request and never exercises the registration copy.

I want one private method, createEdialog, that does the construction, the three lookups and the listener registration, and nothing more. Both handlers keep their own null check and call it inside. It goes right after onDestroy, next to the other screen-level methods, instead of inside either of the asynchronous tasks. There it can pass this both as the dialog's context and as the listener; in the anonymous tasks the same object has to be spelled RegisterActivity.this.

The tempting alternative is to put the null check inside the method too, so that each handler makes one unconditional call. I decide against it because of the code handler: within its null branch it also copies the reply's result into the code field, and the comment there says this happens only when the popup is first built. With the check hidden in the method, the handler would no longer know whether a build had just happened, and I would need a return value or a second test to recover that. Keeping the check outside costs one repeated condition and leaves the rule readable where it applies.

For the same reason the code.setText call must not move into the new method. Registration also builds the popup, and its reply has nothing to do with the code field. Take a first code reply with status "2" and result "4821". Today edialog is null, so the popup is built and the field then reads 4821. With the new lines createEdialog builds the popup and the next statement still sets the field to 4821. If a second code reply arrives with result "7730", edialog is no longer null, so both the build and the copy are skipped, before and after alike.

The reverse order matters as well. Suppose a registration reply with status "2" comes first: edialogType becomes "find", the popup is built, and the code field is left alone. Under the new lines the handler sets edialogType first, then calls createEdialog, and the field is still untouched. The comment below that branch, about a popup first built for a sent code carrying its own title, remains true, because the method assigns no text to smsTitle. Each handler goes on setting the title and message itself.

The field comment on edialog needs to follow along. It says the popup is built on the first status "2" reply and that the three views are assigned only when it is built. I name the method there, so a reader starting from the field finds the single place where the assignments happen. The fields themselves keep their types and visibility; in particular edialog stays public. LoginActivity only opens this screen through an Intent, so it is not affected.

A test worth having would drive both arrival orders with status "2" replies and check that the same Dialog instance serves both, that its OK button reports to the activity, and that the code field is filled only when a code reply builds the popup. Those are the points where a careless merge of the two copies would go wrong. The layout and theme need no separate check for each order any more, since a single method decides them.

@@ -72,8 +72,8 @@
 	TextView smsInfo;
 	Button smsButton;
 	/**
-	 * Built on the first status "2" reply of either request, then reused; smsTitle, smsInfo and
-	 * smsButton are assigned only when it is built.
+	 * Built by createEdialog on the first status "2" reply of either request, then reused;
+	 * smsTitle, smsInfo and smsButton are assigned only there.
 	 */
 	public Dialog edialog;
 	TextView link;
@@ -187,6 +187,22 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the popup shared by the code reply and the registration reply, and sends clicks on its
+	 * OK button to this activity. Callers check first that edialog is null and set the texts
+	 * themselves.
+	 */
+	private void createEdialog() {
+		edialog = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		edialog.setContentView(R.layout.dialog_sms);
+		smsInfo = (TextView) edialog.findViewById(R.id.dialog_sms_info);
+		smsTitle = (TextView) edialog
+				.findViewById(R.id.dialog_checkupdate_title);
+		smsButton = (Button) edialog.findViewById(R.id.dialog_checkupdate_ok);
+		smsButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -233,16 +249,7 @@
 						} else if ("2".equals(result.getStatus())) {
 							response = result;
 							if (edialog == null) {
-								edialog = new Dialog(RegisterActivity.this,
-										android.R.style.Theme_Translucent_NoTitleBar);
-								edialog.setContentView(R.layout.dialog_sms);
-								smsInfo = (TextView) edialog
-										.findViewById(R.id.dialog_sms_info);
-								smsTitle = (TextView) edialog
-										.findViewById(R.id.dialog_checkupdate_title);
-								smsButton = (Button) edialog
-										.findViewById(R.id.dialog_checkupdate_ok);
-								smsButton.setOnClickListener(RegisterActivity.this);
+								createEdialog();
 								// The code field is filled here only when the popup is first
 								// built; on later replies the back key does this.
 								code.setText(response.getResult());
@@ -419,18 +426,7 @@
 									// the screen.
 									edialogType = "find";
 									if (edialog == null) {
-										edialog = new Dialog(
-												RegisterActivity.this,
-												android.R.style.Theme_Translucent_NoTitleBar);
-										edialog.setContentView(R.layout.dialog_sms);
-										smsInfo = (TextView) edialog
-												.findViewById(R.id.dialog_sms_info);
-										smsTitle = (TextView) edialog
-												.findViewById(R.id.dialog_checkupdate_title);
-										smsButton = (Button) edialog
-												.findViewById(R.id.dialog_checkupdate_ok);
-										smsButton
-												.setOnClickListener(RegisterActivity.this);
+										createEdialog();
 									}
 									// A popup first built for a sent code has that title, so it
 									// is cleared as on a popup built here.
